The remote-write shipper only understands a Retry-After header given as a number of seconds. HTTP also allows the header to carry a date, and servers and proxies that throttle often send that form. Today such a date is treated as unreadable. The shipper logs an error and waits a flat 60 seconds, whatever the date says. Stray whitespace around a numeric value gets the same treatment. The shipper should honour Retry-After in every form HTTP defines. That means waiting until the date the server names, and not waiting at all when that date has passed.

The ship task calls processRequestQueue, and that method asks getRetryAfterTime for an embargo after every response. At the start of each later run it skips sending while the embargo lies in the future. getRetryAfterTime reads the first Retry-After header and hands it straight to Long.parseLong. A number becomes now plus that many seconds. Any NumberFormatException falls into one catch block, which logs "error parsing Retry-After header; shipper embargoed for 60 seconds." at error level and returns now + 60000. Its own javadoc even names the HTTP date as an example of an unparsable value, so the gap is known and is simply accepted.

That shortcut is wrong in two directions. A server that sends a date ten minutes ahead gets retried after 60 seconds. That is exactly the early retry Retry-After exists to prevent, and it probably draws another 429 or 503 and another round of embargo. A server that sends a date already in the past is saying the shipper may retry now, yet it still gets a 60-second pause and an error log line. The error level also misleads, because nothing actually went wrong.

A second, smaller flaw comes from the same place. The value goes to parseLong untrimmed, so a header such as " 30" is also treated as unreadable and turned into the 60-second fallback. Header values may carry surrounding whitespace, so this deserves fixing together with the date support. A header made only of spaces is not empty, so today it also reaches parseLong and falls back to 60 seconds, although it carries no instruction at all.

HTTP defines the date form as an HTTP-date. The preferred layout is the IMF-fixdate, for example "Wed, 21 Oct 2015 07:28:00 GMT". Recipients are expected to accept two obsolete layouts as well: the RFC 850 one with a full day name and a two-digit year, and the asctime one with no zone at all. All three are in GMT. I want all three, because the obsolete forms still turn up from older intermediaries. The cost is just two more pattern strings.

For the parsing I use java.text.SimpleDateFormat with Locale.US and a GMT time zone rather than java.time. The file otherwise sticks to older idioms, with anonymous Runnables and java.util.Date for the embargo log, and SimpleDateFormat needs nothing beyond what any runtime this code runs on already has. Locale.US matters because the day and month names are English whatever the host locale is. Setting GMT explicitly matters for the asctime layout, which has no zone field of its own. SimpleDateFormat is not thread-safe. getRetryAfterTime is public, and the ship task and any other caller could reach it at once. So I create a fresh formatter for each attempt instead of sharing static instances. A header that is not a number is rare enough that the allocation does not matter.

The layouts go into a private static array next to the other remote-write constants, with a comment naming where they come from. A small private static helper tries each layout in turn and returns the parsed Date, or null when none fits. I return a Date rather than a long with -1 as the sentinel. -1 is already the file's "no embargo" marker, and it is also a real epoch value, so a second meaning for it in a helper would invite confusion. Returning null keeps the two apart, and the Date import is already there.

Inside getRetryAfterTime the numeric path comes first, unchanged apart from the trim. Only when parseLong throws is the date path tried. That order keeps every numeric behaviour as it is today: "30" still gives now + 30000, and a negative number still gives a time in the past, as it does now. I do not want to change those outcomes while adding the date form. When a date parses, I compare it to the same "now" the method captured. A future instant is returned as it stands. An instant at or before now returns -1, because the server has allowed an immediate retry. Returning the past instant instead would work, since the next run would lift it, but processRequestQueue would first log "Remote write request embargoed until" followed by a time in the past, which is nonsense. With -1 the caller logs no embargo and the next run is not held back.

The fallback for a value that is neither a number nor a date stays at 60 seconds, with the same log text word for word. I move the literal 60000 into a named constant beside the embargo field. The constant now sits beside the embargo field as a deliberate policy, not an unexplained number in a catch block. Its value is TimeUnit.SECONDS.toMillis(60), which is the same 60000. The log message still says 60 seconds, so it stays true.

Trimming happens once, before the emptiness check, so a header made only of whitespace now counts as empty and yields -1 instead of the fallback. That is a visible difference, but it is the right one: such a header asks for nothing. The javadoc mentions this whitespace handling so it is not a surprise.

Here are two examples. A 503 arrives with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". Today parseLong fails, an error is logged and the embargo becomes now + 60000. With the new lines the first layout parses the date, the instant lies in the past, and the method returns -1: no embargo, no error line. Now suppose a 429 arrives at time T carrying a date exactly 300 seconds after T. Today that gives T + 60000. With the new lines it gives T + 300000, and processRequestQueue logs the embargo as that date. The header " 30" gives T + 60000 today and T + 30000 afterwards.

I cap nothing. A server that names a date far in the future will embargo the shipper until then, just as a huge number of seconds already does. A cap would be a separate policy choice with its own default, and it would change numeric results the task does not ask to touch.

The comments need attention too. The javadoc of getRetryAfterTime currently says an HTTP date gives now + 60000, which becomes false, so I rewrite it to describe both forms, the past-date case, the fallback and the whitespace handling. The class-level summary says the shipper waits out any Retry-After embargo. I extend that sentence to say the embargo may come as seconds or as an HTTP date. The comments around the embargo handling in processRequestQueue stay accurate as they are: every response still overwrites the embargo, and a success without the header still clears it.

Nothing else moves. getRetryAfterTime keeps its public signature and its contract of returning -1 or an epoch-millisecond time. getEmbargo still reports whatever was stored. The status page code that reads it probably just formats the number, so it needs no change. The collect-rate constant that other collectors read is untouched.

A test should build a fake IHttpResponse for each case and check the returned time against a window around System.currentTimeMillis(). The cases are: a number, a number with surrounding spaces, a future IMF-fixdate, the same instant in the RFC 850 and asctime layouts (including asctime's padded single-digit day), a past date returning -1, whitespace only returning -1, and garbage still returning roughly now + 60000. The parse test should also run under a non-English default locale, to pin down that Locale.US is really what makes the day and month names parse.

@@ -3,7 +3,8 @@
  * gathering into one snappy-compressed protobuf remote-write request. The request is placed on a
  * bounded queue that drops its oldest entry when full. A second scheduled task sends queued
  * requests over HTTP, oldest first. It stops at the first retryable failure and waits out any
- * Retry-After embargo the server asks for. The closed flag gates both tasks: activate and
+ * Retry-After embargo the server asks for, given either as a number of seconds or as an HTTP
+ * date. The closed flag gates both tasks: activate and
  * licenseChanged call start only under an active cloud license, and close runs otherwise. The
  * status getters let callers read the queue, retry, embargo and result state.
  */
@@ -37,10 +38,14 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
@@ -77,6 +82,17 @@
     private static final long REMOTE_WRITE_SHIP_RATE = Long
             .getLong("fr.observability.metric.prometheus.remotewrite.ship.rate", REMOTE_WRITE_COLLECT_RATE / 6);
 
+    /**
+     * Date layouts accepted for a Retry-After header that is not a number of seconds. HTTP
+     * recipients must accept the preferred IMF-fixdate layout and the two obsolete ones, RFC 850
+     * and asctime, all of which are expressed in GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     protected volatile IHttpFetcherService httpService;
     protected LogService logService;
@@ -125,6 +141,12 @@
      * processRequestQueue returns without sending.
      */
     private long embargo = -1;
+
+    /**
+     * Embargo applied when a Retry-After header is present but cannot be read as seconds or as
+     * any accepted HTTP date.
+     */
+    private static final long RETRY_AFTER_FALLBACK_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     private final RequestResultHolder requestResultHolder = RequestResultHolder.init();
 
@@ -520,26 +542,56 @@
     }
 
     /**
-     * Reads Retry-After as a number of seconds: "30" gives now + 30000 ms. An unparsable value,
-     * such as an HTTP date, gives now + 60000. A missing or empty header gives -1, meaning no
-     * embargo.
+     * Reads Retry-After in either form HTTP allows. A number of seconds such as "30" gives now +
+     * 30000 ms. An HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" gives that instant when it
+     * lies in the future, and -1 when it has already passed, since the server then allows an
+     * immediate retry. A value that is neither gives now + 60000. A missing, empty or
+     * whitespace-only header gives -1, meaning no embargo. Surrounding whitespace is ignored.
      */
     public long getRetryAfterTime(IHttpResponse response) {
         String retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null) {
+            retryAfter = retryAfter.trim();
+        }
         if (retryAfter != null && !retryAfter.isEmpty()) {
+            long now = System.currentTimeMillis();
             try {
                 long retryAfterTime = Long.parseLong(retryAfter);
-                return System.currentTimeMillis() + retryAfterTime * 1000;
+                return now + retryAfterTime * 1000;
             } catch (NumberFormatException nfe) {
+                Date retryAfterDate = parseRetryAfterDate(retryAfter);
+                if (retryAfterDate != null) {
+                    long retryAfterMillis = retryAfterDate.getTime();
+                    return retryAfterMillis > now ? retryAfterMillis : -1;
+                }
+
                 // can't parse Retry-After
                 logService.log(LogService.LOG_ERROR,
                         "error parsing Retry-After header; shipper embargoed for 60 seconds.", nfe);
 
-                return System.currentTimeMillis() + 60000;
+                return now + RETRY_AFTER_FALLBACK_MILLIS;
             }
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Tries each accepted HTTP date layout in turn and returns the instant it names, or null if
+     * none of them fits. A fresh formatter is made per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseRetryAfterDate(String value) {
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException pe) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
